Long citation lists in the plagiarism report are paginated by guesswork. The cite pages assume about 98 characters per line and 50 lines per page, and never look at how much text really fits. A passage longer than one page is silently cut off at the bottom. The heading and a long source link are not counted at all. The frame also runs down to the bottom edge of the paper, so text can end up touching it.

Matched text should flow onto as many pages as it needs without losing any words. Cite pages should keep the same margin at the bottom as at the top. Text that cannot be placed at all should still be reported on standard output, as font failures are today.

Today addCite opens one page, writes the heading with the source link, and then walks the matched passages. For each passage it guesses how many lines it will take: the text length divided by ESTIMATED_N_CHARACTERS_IN_LINE (98), rounded up, plus two. It adds that to a running nLines. When the sum reaches ESTIMATED_N_LINES_IN_PAGE (50), it ends the block, flushes, and repeats the whole page setup inline. It then resets nLines to the current passage's own estimate. Nothing in that count comes from the layout engine. The comment on the constants says as much: text is not measured.

The guess fails in both directions, and failing short loses content. BlockComposer does not throw when the frame is full. showText simply stops laying out and returns how far into the string it got. The per-sentence try/catch only catches font errors, so overflow text disappears without a trace.

Take a single passage of 6000 characters. The estimate is ceil(6000 / 98) + 2 = 62 + 2 = 64. Since 64 ≥ 50, the code closes the current page, which may hold nothing but the heading, and opens a new one. It then writes all 6000 characters into one frame, and whatever lies past the frame's bottom is lost. The next passage adds its own estimate to 64, so it also forces a new page.

Now take the normal case of 250-character passages. Each is estimated at 3 + 2 = 5 lines. Nine of them reach 45, and the tenth pushes the sum to 50 and forces a break, whatever the real widths and font are. The heading and the link above the first passage, plus the two breaks after it, are never counted, because nLines starts at 0 after them. So the first page is the one most likely to overflow.

The frame makes this worse. It is built as Rectangle2D.Double(Margin_X, Margin_Y, width − 2·Margin_X, height − Margin_X). It starts 50 points from the top but extends 50 points further down, to the very bottom edge. Whatever the estimate lets through runs down to the paper's edge. addHeader uses height − 2·Margin_Y, so the two page kinds already disagree.

The fix is to let the layout engine decide. BlockComposer.showText returns the index up to which it consumed the string. That index equals the string length when everything was placed, and is smaller when the frame filled up first. It also skips leading spaces at the start of a row. So the remainder text.substring(index) is exactly what has to continue on the next page.

I want one place that writes text on a cite page and, whenever the returned index falls short, opens a new page and keeps going with the rest. That needs the current PrimitiveComposer and BlockComposer to survive across calls, because a page switch inside a helper has to be visible to addCite afterwards. I keep them in two fields, citeComposer and citeBlockComposer. beginCitePage closes any page in progress and opens the next one. endCitePage ends the block, flushes, and clears the fields. The page setup that addCite now repeats twice lives only in beginCitePage.

I considered keeping the estimate and only tightening the numbers, or measuring widths myself through the font. Either way I would be second-guessing BlockComposer's own wrapping and would still drift from it. The returned index is the ground truth. The estimate constants lose their only use, so they go. Their comment would otherwise describe a mechanism that no longer exists. The local FONT_SIZE_SMALL becomes a class constant because beginCitePage needs it too.

The heading, the system-document label, the file name or link, the "[a] - [b]" index line and every sentence all go through the new helper, showCiteText. A long link therefore wraps onto a new page instead of vanishing. Breaks are still issued straight on citeBlockComposer, as before. If a break lands on a full frame, the following showText returns an index short of the text length on a page that already holds text, so the helper moves on to a fresh page anyway. On every continuation page the helper first shows an empty line, matching the existing "shift an empty line" behaviour.

One edge case is text that even an empty page cannot take. Looping blindly there would append pages forever. The citePageEmpty flag is set on each new page and cleared once some text has been placed. If showText returns 0 on a page that is still empty, the helper gives up and returns false. The sentence loop then prints that piece to standard output, exactly as it does when the font rejects a sentence. The comment above that loop needs to mention this second reason for dropping a piece.

With the new lines, the 6000-character passage no longer abandons a nearly empty first page. Its sentences are written one after another until a showText call comes back short of the sentence. The remainder of that sentence starts the next page after an empty line, and later sentences follow on as many pages as needed. The ten 250-character passages fill the frame as far as it really goes. The page break falls wherever the frame actually ends, possibly mid-passage, and the tenth passage is not pushed to a new page unless it does not fit.

The frame height becomes pageSize.getHeight() − 2·Margin_Y, like addHeader's. Now that the frame is actually filled to the bottom, this margin is the only thing keeping text off the paper's edge. Each page therefore holds a little less than before, which is the intended visible difference.

Nothing about the header changes. addCite keeps its signature, still starts on a new page, and still prints unrenderable sentences. Plagiarism calls it once per source and then save, and that keeps working. Between calls the cite fields are null, because addCite always ends with endCitePage. A test should feed addCite one passage far longer than a page, save the file, and check three things: the document has more pages than the header plus one, the last sentence of the passage appears in the extracted text, and the first cite page is not left with only the heading. The existing text-extraction helper probably serves for reading the text back. A second case with several short passages should still produce a single cite page.

@@ -49,11 +49,21 @@
 	Dimension breakSizeCite = new Dimension(0, 12);
 	
 	/**
-	 * Rough line width and page capacity that addCite uses to estimate when a page is full; text
-	 * is not measured.
-	 */
-	static final int ESTIMATED_N_CHARACTERS_IN_LINE = 98;
-	static final int ESTIMATED_N_LINES_IN_PAGE = 50;
+	 * Font size of the citation pages.
+	 */
+	static final int FONT_SIZE_SMALL = 12;
+	
+	/**
+	 * Composers of the citation page addCite is currently filling. They are replaced whenever the
+	 * block frame runs out of room, and cleared when addCite finishes.
+	 */
+	PrimitiveComposer citeComposer;
+	BlockComposer citeBlockComposer;
+	/**
+	 * True until text has been placed on the current citation page, so that text which does not
+	 * fit even on a fresh page is given up instead of opening pages forever.
+	 */
+	boolean citePageEmpty;
 	
 	ArrayList<String> links = new ArrayList<String>();
 	
@@ -166,79 +176,105 @@
     }
     
     /**
-     * Each pair holds a start index, an end index and the matched text at positions 0, 1 and 2;
-     * all pairs are written after a heading naming linkFile, starting on a new page.
-     */
-    public void addCite(ArrayList<JSONArray> pairs, String linkFile) {
+     * Closes the citation page in progress, if any, by ending its block and flushing its content.
+     */
+    private void endCitePage() {
+    	if (citeBlockComposer == null)
+    		return;
+    	citeBlockComposer.end();
+    	citeComposer.flush();
+    	citeBlockComposer = null;
+    	citeComposer = null;
+    }
+    
+    /**
+     * Closes the citation page in progress and appends a fresh one whose left-aligned block keeps
+     * the same margin on all four sides.
+     */
+    private void beginCitePage() {
+    	endCitePage();
     	Page page = new Page(document);
         document.getPages().add(page);
         Dimension2D pageSize = page.getSize();
-        PrimitiveComposer composer = new PrimitiveComposer(page);
-        BlockComposer blockComposer = new BlockComposer(composer);
-        composer.beginLocalState();
-        Rectangle2D frame = new Rectangle2D.Double(Margin_X, Margin_Y, pageSize.getWidth() - 2 * Margin_X, pageSize.getHeight() - Margin_X);
-        int FONT_SIZE_SMALL = 12;
-		composer.setFont(Font.get(document, FONT_PATH), FONT_SIZE_SMALL);
-		blockComposer.begin(frame, XAlignmentEnum.Left, YAlignmentEnum.Top);
-		blockComposer.showText("Kết quả kiểm trùng với tài liệu: ");
+        citeComposer = new PrimitiveComposer(page);
+        citeBlockComposer = new BlockComposer(citeComposer);
+        citeComposer.beginLocalState();
+        Rectangle2D frame = new Rectangle2D.Double(Margin_X, Margin_Y, pageSize.getWidth() - 2 * Margin_X, pageSize.getHeight() - 2 * Margin_Y);
+		citeComposer.setFont(Font.get(document, FONT_PATH), FONT_SIZE_SMALL);
+		citeBlockComposer.begin(frame, XAlignmentEnum.Left, YAlignmentEnum.Top);
+		citePageEmpty = true;
+    }
+    
+    /**
+     * Shows text on the current citation page. BlockComposer.showText reports how far into the
+     * text it got before the frame was full; whatever remains is carried over to new pages, each
+     * starting with an empty line, until all of it is shown. Returns false if a page with nothing
+     * on it still takes none of the remaining text, in which case that remainder is dropped.
+     * Exceptions raised by the font for unsupported characters reach the caller.
+     */
+    private boolean showCiteText(String text) {
+    	String rest = text;
+    	while (!rest.isEmpty()) {
+    		int shown = citeBlockComposer.showText(rest);
+    		if (shown >= rest.length()) {
+    			citePageEmpty = false;
+    			return true;
+    		}
+    		if (shown == 0 && citePageEmpty)
+    			return false; //not even an empty page can take it
+    		rest = rest.substring(shown);
+    		beginCitePage();
+    		citeBlockComposer.showBreak(); //shift an empty line
+    	}
+    	return true;
+    }
+    
+    /**
+     * Each pair holds a start index, an end index and the matched text at positions 0, 1 and 2;
+     * all pairs are written after a heading naming linkFile, starting on a new page and running
+     * onto as many further pages as the text needs.
+     */
+    public void addCite(ArrayList<JSONArray> pairs, String linkFile) {
+    	beginCitePage();
+		showCiteText("Kết quả kiểm trùng với tài liệu: ");
 		try {
 			// Links on either of the two listed storage hosts are shown as a system document with
 			// only their file name; any other link is printed in full.
 			if (linkFile.contains("203.0.113.20") || linkFile.contains("storage.googleapis.com")) {
-				blockComposer.showText("Tài liệu hệ thống ");
-				blockComposer.showText(filename(linkFile));
+				showCiteText("Tài liệu hệ thống ");
+				showCiteText(filename(linkFile));
 			} else
-				blockComposer.showText(linkFile); 
+				showCiteText(linkFile);
 		}catch(Exception err) {
 			err.printStackTrace();
 		}
-		blockComposer.showBreak(breakSize);
-		blockComposer.showBreak();
-		
-		double nLines = 0;
+		citeBlockComposer.showBreak(breakSize);
+		citeBlockComposer.showBreak();
+		
 		for (int i = 0; i < pairs.size(); ++i) {
 			JSONArray srcSimilar = pairs.get(i);
-			// Estimated lines for this passage: its length over 98, rounded up, plus two for the
-			// index line and spacing; 250 characters give 3 + 2 = 5.
-			double nLinesToWrite = Math.ceil(srcSimilar.getString(2).length() / (float)ESTIMATED_N_CHARACTERS_IN_LINE) + 2;
-			nLines += nLinesToWrite;
-			// Once the running estimate reaches 50 the page is closed and a fresh one set up as
-			// above, and the counter restarts at this passage's own estimate since it is written
-			// on the new page.
-			if (nLines >= ESTIMATED_N_LINES_IN_PAGE) { 
-				blockComposer.end();
-				composer.flush();
-				
-				page = new Page(document);
-				document.getPages().add(page);
-		        pageSize = page.getSize();
-		        composer = new PrimitiveComposer(page);
-		        blockComposer = new BlockComposer(composer);
-		        composer.beginLocalState();
-		        frame = new Rectangle2D.Double(Margin_X, Margin_Y, pageSize.getWidth() - 2 * Margin_X, pageSize.getHeight() - Margin_X);
-				composer.setFont(Font.get(document, FONT_PATH), FONT_SIZE_SMALL);
-				blockComposer.begin(frame, XAlignmentEnum.Left, YAlignmentEnum.Top);
-				nLines = nLinesToWrite;
-				blockComposer.showBreak(); //shift an empty line
-			}
+			// No estimate is made up front: showCiteText opens a new page at the point where the
+			// block frame is actually full, so a passage longer than a page continues on the next
+			// one instead of being cut off at the bottom.
 			if (srcSimilar.getInt(0) == srcSimilar.getInt(1))
-				blockComposer.showText("[" + srcSimilar.getInt(0) + "] ");
+				showCiteText("[" + srcSimilar.getInt(0) + "] ");
 			else
-				blockComposer.showText("[" + srcSimilar.getInt(0) + "] - [" + srcSimilar.getInt(1) + "] ");
-			blockComposer.showBreak();
-			// Writing sentence by sentence means a piece the font cannot render is printed to
-			// standard output and dropped without losing the rest of the passage.
+				showCiteText("[" + srcSimilar.getInt(0) + "] - [" + srcSimilar.getInt(1) + "] ");
+			citeBlockComposer.showBreak();
+			// Writing sentence by sentence means a piece the font cannot render, or one that no page
+			// can hold, is printed to standard output and dropped without losing the rest of the
+			// passage.
 			for (String temp: srcSimilar.getString(2).split("\\.")) {
 				try {
-					blockComposer.showText(temp + ". ");
+					if (!showCiteText(temp + ". "))
+						System.out.println(temp);
 				} catch(Exception err) {
 					System.out.println(temp);
 				}
 			}
-			blockComposer.showBreak(breakSizeCite);
-		}
-		blockComposer.end();
-		composer.flush();
+			citeBlockComposer.showBreak(breakSizeCite);
+		}
+		endCitePage();
     }
     
     /**
